When the update download fails at startup, the progress dialog closes and a toast appears, but the user is left on the splash screen with no way forward. After a failed download, the user should get the version dialog back so they can retry or skip.

In the update flow, picking anything other than types 0 or 2 in the version dialog calls downloadApk and then dismisses the version dialog. The onError handler in downloadApk only dismisses the progress dialog and shows the throwable's message as a toast. Nothing else happens, so the splash never reaches enterApp and never offers another dialog. For example, with force_update_flag false and a download that fails, the user sees a toast and a bare splash screen. With force_update_flag true, the outcome is the same, and the only way out is to kill the app.

downloadApk is static and shared. UserContract calls it with two arguments from a screen where a toast is probably the right response, so I can't hard-code splash behaviour into onError. I'll keep the two-argument method as it is for that caller and have it delegate to a new overload that takes a Runnable to run after a failure. The splash path passes a Runnable that calls showUpdateDialog(versionInfo) again. I prefer that over calling enterApp or showForceUpdateDialog directly, because the version dialog already handles both cases. The user can retry the download, or skip, and skipping still goes through the existing force-update check. A forced update therefore still never reaches enterApp.

The Runnable is optional and checked for null, so a two-argument call, with null, behaves exactly as today: the dialog closes, the toast is shown, and nothing follows. The toast still appears before the callback, so the error text is kept. If the downloader probably reports an error synchronously inside start(), the new version dialog appears before the old one is dismissed. These are separate instances, so that is harmless. The comment in onError that says the app neither exits nor enters its main flow needs rewording to describe the callback.

A test should cover three cases. A failed download from the splash should reopen the version dialog, with the same version and description. A failed download through the two-argument call should only toast. A successful download should still install and call exitApp(false) without running the failure callback.

@@ -80,7 +80,14 @@
                                 view.enterApp();
                             }
                         } else {//下载更新
-                            downloadApk(activity, versionInfo.download_url);
+                            downloadApk(activity, versionInfo.download_url, new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A failed download brings the version dialog back so the
+                                    // user can retry or skip instead of staying on the splash.
+                                    showUpdateDialog(versionInfo);
+                                }
+                            });
                         }
                         dialog.dismiss();
                     }
@@ -117,6 +124,13 @@
         }
 
         public static void downloadApk(final Activity activity, String url) {
+            downloadApk(activity, url, null);
+        }
+
+        /**
+         * onFailed, when not null, runs after a failed download has closed the progress dialog.
+         */
+        public static void downloadApk(final Activity activity, String url, final Runnable onFailed) {
             final Dialog dialog = new Dialog(activity);
             // The progress dialog cannot be closed with the back key or by touching outside it, so
             // it stays up until the download completes or fails.
@@ -154,9 +168,13 @@
                         @Override
                         public void onError(Throwable throwable) {
                             dialog.dismiss();
-                            // On failure only the dialog is closed and the throwable's message is
-                            // shown as a toast. The app neither exits nor enters its main flow.
+                            // On failure the dialog is closed and the throwable's message is
+                            // shown as a toast. The app does not exit; onFailed, if given,
+                            // decides what comes next.
                             ToastUtil.showInfoToast(activity, throwable.getMessage());
+                            if (onFailed != null) {
+                                onFailed.run();
+                            }
                         }
                     }).start();
             // The dialog is shown after start() has been called, and the listener closes it on
